When a run is waiting for parent resource specifications to finish, a user interrupt for that specification goes unnoticed. The interrupt is looked at only once, at the very start, so the run keeps waiting and then carries on to the create and delete work the user asked to stop.

Please let an interrupt that arrives during the wait end the run within about one polling interval, with the same outcome as an interrupt found at the start: reported to the user, session status updated, interrupt cleared, specification no longer in progress. Uninterrupted runs should behave as they do now.

At present run asks AutoMonitoringReqController for the interrupt of resSpecID exactly once, before anything else. If it is set, the run prints the interrupt, updates the session statistics status with 1, clears the interrupt, clears the in-progress flag and returns. After that check it fetches the parent list and, when that list is not empty, calls waituntilDependResSpecFinish, which loops with a 30000 ms sleep between passes and looks only at whether the parents are still in progress.

The wait is probably the longest idle stretch of a run, and also the stretch in which a user is most likely to change their mind, since nothing seems to happen. An interrupt set then has no effect on the loop, and none on run either, because nothing asks again after the wait returns. The create path starts as though no one had objected. These controllers are handed to an executor service, so a waiting run that nobody wants any more also holds on to a worker thread until its parents are done.

Take specification 12 with parent 5 in progress, and an interrupt that arrives 40 seconds into the wait, while the parent finishes at 100 seconds. Under the present lines the passes happen at roughly 0, 30, 60, 90 and 120 seconds; the last one finds parent 5 idle, the method logs completion, and run moves on to the create work. With the new behaviour the sleep that began at 30 ends at 60, the interrupt is seen there, the method returns false, and run stops with the same four actions it takes for an interrupt at the start.

I place the check at the end of each pass, after the sleep if there was one. That position covers both cases with one condition: a pass that still has to wait looks right after it wakes up, and the final pass, which finds no busy parent, looks once more before the method reports success. An interrupt that lands during the last sleep is therefore honoured too, even though the parents have finished by then. Checking only at the top of the loop would miss an interrupt that arrives while the final pass is going through the parents.

The wait has to tell run why it ended, so it returns a boolean instead of nothing. The alternative is to leave the loop early and have run ask for the interrupt a second time. I don't like that, because if the interrupt were cleared between the two questions, run would go on to its create work without its parents having finished. Carrying the answer in the return value leaves no such gap. The method is private, so the new return type concerns nobody outside the class.

The four stopping actions are now needed in two places, so I move them into one private method, in their present order. Clearing the interrupt matters as much in the second place as in the first, otherwise the next run for the same specification would stop at once. Clearing the in-progress flag matters because other specifications that depend on this one poll it, and would keep waiting for a run that has already ended.

I keep the 30 second interval. A shorter one would react faster but would also change how often every waiting specification polls, and a delay of at most about one interval is a clear improvement on not reacting at all. A run without parents never enters the wait, and one whose parents are idle makes a single pass, finds no interrupt, gets true back and continues as before. The comments on the class, on the wait and on the in-progress flag describe the old behaviour, so they need to follow.

A test should pin down three things: an interrupt raised while a parent is busy ends the run without create or delete work and leaves both the interrupt and the in-progress flag cleared; an interrupt raised during the last sleep does the same; and an uninterrupted wait still proceeds once the parent is idle. The fixed sleep makes such tests slow, so they probably have to tolerate one full interval.

@@ -4,7 +4,8 @@
  * the IP-based batch processor. A static registry keeps one controller per resource specification
  * ID. Callers fill its create map, delete map, template list and EMS list, call
  * combineCreateDeleteMap, then run it. run first honours a pending user interrupt and waits for
- * parent specifications still in progress, then handles the create path and afterwards the
+ * parent specifications still in progress; an interrupt that arrives during that wait ends the
+ * run as well. Otherwise it then handles the create path and afterwards the
  * delete-only path. Both paths consume "emsID#DELETE" entries from instanceOperationMap, so within
  * a run each EMS's deletes are attached to one progress holder at most.
  */
@@ -201,21 +202,18 @@
 	 */
 	@Override
 	public void run() {
-		// A pending user interrupt ends the run before any work. The flag is cleared afterwards so
-		// the next run for this specification proceeds normally.
+		// A pending user interrupt ends the run before any work.
 		if (AutoMonitoringReqController.getInstance().getInterruptOpeartionMap(resSpecID)) {
-			AutoMonitoringReqController.getInstance().printUserInterruptOpeartion(resSpecID);
-			ProgressStausController.getInstance().updateSessionStatisticsStatus(resSpecID, 1);
-			AutoMonitoringReqController.getInstance().setInterruptOpeartionMap(resSpecID, false);
-			EMSRequestController.getInstance(resSpecID).setOperationInProgress(false);
+			stopOnUserInterrupt();
 			return;
 		}
 
-		// Parent specifications of this one must finish first; this call blocks until none of them
-		// reports an operation in progress.
+		// Parent specifications of this one must finish first; the wait blocks until none of them
+		// reports an operation in progress, or until the user interrupts this specification.
 		Set<String> resList = DataUtil.getParentList(String.valueOf(resSpecID));
-		if (CollectionUtils.isNotEmpty(resList)) {
-			waituntilDependResSpecFinish(resList);
+		if (CollectionUtils.isNotEmpty(resList) && !waituntilDependResSpecFinish(resList)) {
+			stopOnUserInterrupt();
+			return;
 		}
 
 		// Both paths are always called; the create path goes first because it removes the DELETE
@@ -225,7 +223,7 @@
 
 		boolean isRequestSendCheck = isRequestValidSubPart();
 
-		// run clears the in-progress flag itself only here and in the interrupt branch; when a
+		// run clears the in-progress flag itself only here and in stopOnUserInterrupt; when a
 		// request was sent the flag stays set.
 		if (!isRequestSend && !isRequestSendCheck) {
 			LOGGER.info("No req available to send for :{}", resSpecID);
@@ -354,11 +352,24 @@
 	}
 
 	/**
+	 * Reports the user interrupt and ends the operation of this specification. The interrupt is
+	 * cleared so the next run for this specification proceeds normally.
+	 */
+	private void stopOnUserInterrupt() {
+		AutoMonitoringReqController.getInstance().printUserInterruptOpeartion(resSpecID);
+		ProgressStausController.getInstance().updateSessionStatisticsStatus(resSpecID, 1);
+		AutoMonitoringReqController.getInstance().setInterruptOpeartionMap(resSpecID, false);
+		EMSRequestController.getInstance(resSpecID).setOperationInProgress(false);
+	}
+
+	/**
 	 * Polls every 30 seconds until no listed specification other than this one reports an
 	 * operation in progress. getInstance creates an empty controller for an unseen ID, and its
 	 * flag starts false, so unknown parents do not block.
-	 */
-	private void waituntilDependResSpecFinish(Set<String> resList) {
+	 * 
+	 * @return false when a user interrupt for this specification ended the wait, true otherwise.
+	 */
+	private boolean waituntilDependResSpecFinish(Set<String> resList) {
 		LOGGER.info("Waiting for dependend resSpec to complete operation{}", resList.toString());
 		boolean need2Wait = true;
 		while (need2Wait) {
@@ -377,8 +388,15 @@
 					LOGGER.error("InterruptedException exception in sleep{}", e.getMessage());
 				}
 			}
+			// Checked after every pass, including the last one, so an interrupt set during the
+			// final sleep is honoured too.
+			if (AutoMonitoringReqController.getInstance().getInterruptOpeartionMap(resSpecID)) {
+				LOGGER.info("Wait for dependend resSpec interrupted by user for {}", resSpecID);
+				return false;
+			}
 		}
 		LOGGER.info("Dependend resSpec operation completed.");
+		return true;
 	}
 
 	private void updateBatchRequest(Integer resSpecId, ServiceItem emsDetails, VistaProgressHolder vistaProgressHolder,
